Each schema definition can only be turned into a dataset by its own launch, in its own procedure run. Someone setting up several related datasets on a branch can therefore end up with half of them when a later one fails, and has to clean up by hand.

Allow several definitions for the same branch to be created in one all-or-nothing run, with one result per definition, in order. Unnamed datasets in a run need distinct names. Definitions for different branches are refused; an empty list gives an empty result. A failed run must never hand back a dataset, including when only setting the label fails. Single launches otherwise behave as today.

The procedure is built around exactly one SchemaGenerationInformationBean. The constructor stores it in a field, execute creates one root dataset from it, and launch wraps that single run and returns one result bean. A caller with three definitions has to call launch three times, and each call goes through its own ProgrammaticService execution. Nothing ties those executions together.

That matters when datasets belong together. Take two beans named Customers and Orders, both for the same branch, where doCreateRoot throws for Orders. Under the present lines the first launch finishes and returns a bean with the Customers adaptation, and the second returns a null adaptation with a failed ProcedureResult. Customers stays on the branch without its counterpart. With both beans in one procedure run, the exception from Orders leaves execute, the run reports the failure, and both returned beans carry null. I rely here on the platform cancelling everything a procedure did once its execute throws, which is the usual contract of a procedure but is worth confirming in a test against a real repository.

The alternative the code suggests is to keep the class as it is and loop over launch in a convenience method. That saves the caller some typing but keeps one run per dataset, so the half-finished state remains possible, and undoing it would mean deleting the datasets already created, which can itself fail. The grouping has to happen inside execute. So the procedure holds a list of beans, execute walks through it, and the work for one dataset moves into a private method, createDataset, which returns the new Adaptation. The public constructor with a single bean stays and delegates with a one-element list, because other code may well construct the procedure directly.

Publishing the result needs care. At present resultAdaptation is assigned as soon as doCreateRoot returns, before the label is applied. If setInstanceLabel then throws, the exception goes out through the rethrow, but the field already holds an Adaptation, and launch puts it into the result bean next to a failed ProcedureResult. The caller gets a handle on a dataset that the failed run most likely did not keep. With several datasets this gets worse, since every one created before the failing one would leak in the same way. I therefore collect the adaptations in a local list and assign resultAdaptations only after the loop has completed. This changes what a single launch returns when only the label fails: null instead of a doubtful adaptation. That is intended, and it is the only difference I want for existing callers of launch.

Generated names are the next trap. When a bean has no instance name, the persistent name is System.currentTimeMillis() as a decimal string. With one dataset per run that is good enough, but two unnamed beans in a tight loop could read the same millisecond and ask for the same name twice, which would presumably make the second creation fail and with it the whole run. Reading the clock once at the start and adding the number of datasets already created avoids this. If the clock reads 12345 at the start, three unnamed beans get "12345", "12346" and "12347"; reading it per dataset could give "12345" for all three. A single unnamed dataset still gets the plain time of the run. A bean that explicitly asks for a name already taken should still fail, and I leave that alone.

All datasets in a run are created on one home, because the programmatic service is created for a single targetHome. Beans pointing at different branches cannot share a run, and silently using the first one's branch would put datasets in the wrong place. I reject such a list with an IllegalArgumentException before any service is created. The comparison starts at the second bean, so a single launch goes through HomeKey.parse exactly as before, with no extra check that could change which exception a bad key produces.

An empty list has no first bean to take a branch from. The natural answer is an empty result and no procedure run, so that case returns before the key is parsed. The existing launch becomes a call with a one-element list and takes the first result, which always exists. Its signature stays the same, so callers compile unchanged.

The increment of MdpEntityOnOccurrence.counter sits at the end of execute and happens once per successful run if migrationCounter was non-zero at the start. I keep it there, after the results are published, so it still counts runs and not datasets. For a single launch that is identical. Whether anything reading that counter expects one step per dataset is something I would check, but once per execution is the literal continuation of today's behaviour.

Every bean returned from one run shares the same ProcedureResult, which is right because there is only one. The result at index i belongs to the definition at index i, since execute adds adaptations in list order and the result loop reads them by the same index. The comments that speak of a single dataset, a single field and the clock value need to follow.

Tests should pin down the following: two valid beans give two results in order with the right names; a failure on the second bean gives null adaptations in both results and leaves nothing on the branch; a failing label on a single launch gives null; several unnamed beans succeed together with distinct names; mixed branches throw before anything is created; and an empty list returns an empty list. One plain single launch with a name and a label should confirm that the ordinary path is unaffected.

@@ -1,12 +1,16 @@
 /*
- * Creates a new root dataset from the schema described by a SchemaGenerationInformationBean,
- * inside a procedure run on a target branch. The static launch method resolves that branch from
- * the bean's target-branch key and runs the procedure through a programmatic service bound to the
- * caller's session. It then reads the adaptation that execute stored in its field, so execute must
- * have run before resultAdaptation is read. If doCreateRoot throws, the field stays null and the
- * returned bean carries that null alongside the procedure result.
+ * Creates one new root dataset per SchemaGenerationInformationBean, from the schema it describes,
+ * inside a single procedure run on a target branch. The static launchAll method resolves that
+ * branch from the beans' target-branch key and runs the procedure through a programmatic service
+ * bound to the caller's session; launch does the same for one bean. The adaptations are read from
+ * the field that execute fills once all datasets exist. If any of them fails, the field stays null
+ * and every returned bean carries a null adaptation alongside the procedure result.
  */
 package com.valbenia.dma.procedure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationHome;
@@ -25,16 +29,20 @@
 
 public final class GenerateAdaptationFromXSDProcedure implements Procedure {
 	/**
-	 * Set by execute and read by launch once the procedure has finished; null until doCreateRoot
-	 * returns.
+	 * Set by execute and read by launchAll once the procedure has finished, in the order of the
+	 * beans; null until every dataset has been created and labelled.
 	 */
-	private Adaptation resultAdaptation;
-	private SchemaGenerationInformationBean schemaGenerationInformation;
+	private List<Adaptation> resultAdaptations;
+	private List<SchemaGenerationInformationBean> schemaGenerationInformations;
 
 	public GenerateAdaptationFromXSDProcedure(final SchemaGenerationInformationBean sgi) {
+		this(Collections.singletonList(sgi));
+	}
+
+	private GenerateAdaptationFromXSDProcedure(final List<SchemaGenerationInformationBean> sgis) {
 		super();
-		schemaGenerationInformation= sgi;
-		resultAdaptation=null;
+		schemaGenerationInformations= sgis;
+		resultAdaptations=null;
 	}
 
 	@Override
@@ -42,48 +50,85 @@
 		int counter = TableRefLabelMigrationProcedure.migrationCounter;
 		pContext.setAllPrivileges(true);
 		pContext.setHistoryActivation(true);
+		// The clock is read once and offset per dataset, so unnamed datasets never share a name.
+		long startMillis = System.currentTimeMillis();
+		// Collected locally, so that a failure part way leaves resultAdaptations null.
+		List<Adaptation> created = new ArrayList<Adaptation>();
+		for (SchemaGenerationInformationBean sgi : schemaGenerationInformations) {
+			created.add(createDataset(pContext, sgi, startMillis + created.size()));
+		}
+		resultAdaptations = created;
+		if (counter != 0) {
+			MdpEntityOnOccurrence.counter++;
+		}
+	}
+
+	private static Adaptation createDataset(
+			final ProcedureContext pContext,
+			final SchemaGenerationInformationBean schemaGenerationInformation,
+			final long generatedName) throws Exception {
 		AdaptationReference ref = null;
-		// The persistent name comes from the bean's instance name; when that is empty, the current
-		// time in milliseconds is used as a decimal string, so a value such as 12345 becomes
-		// "12345".
+		// The persistent name comes from the bean's instance name; when that is empty, the
+		// generated number is used as a decimal string, so a value such as 12345 becomes "12345".
 		if (!StringUtils.isEmpty(schemaGenerationInformation.getInstanceName())) {
 			ref = AdaptationReference.forPersistentName(schemaGenerationInformation.getInstanceName());
 		}
 		else {
-			ref = AdaptationReference.forPersistentName(System.currentTimeMillis()+"");
+			ref = AdaptationReference.forPersistentName(generatedName+"");
 		}
 		// The schema location is built only from the path in module, the module name and the file
 		// name; the other arguments are passed as null.
 		SchemaName sn=SchemaName.getSchemaName(null, null, schemaGenerationInformation.getPathInModule(), schemaGenerationInformation.getModuleName(), schemaGenerationInformation.getFileName(), null);
 		try {
-			resultAdaptation = pContext.doCreateRoot(sn, ref, pContext.getSession().getUserReference());
+			Adaptation adaptation = pContext.doCreateRoot(sn, ref, pContext.getSession().getUserReference());
 			// The label is applied only when the bean supplies one, and only after the dataset has
 			// been created.
-			if(schemaGenerationInformation.getInstanceLabel()!=null) pContext.setInstanceLabel(resultAdaptation, schemaGenerationInformation.getInstanceLabel());
+			if(schemaGenerationInformation.getInstanceLabel()!=null) pContext.setInstanceLabel(adaptation, schemaGenerationInformation.getInstanceLabel());
+			return adaptation;
 		} catch (Exception e) {
 			// The exception is rethrown unchanged, so the procedure run reports the failure.
 			throw e;
-		}
-		if (counter != 0) {
-			MdpEntityOnOccurrence.counter++;
 		}
 	}
 
 	public static GenerateAdaptationFromXSDProcedureBean launch(
 			final ServiceContext context,
 			final SchemaGenerationInformationBean schemaGenerationInformation) {
-		HomeKey hk=HomeKey.parse(schemaGenerationInformation.getTargetBranch());
+		return launchAll(context, Collections.singletonList(schemaGenerationInformation)).get(0);
+	}
+
+	/**
+	 * Creates the datasets of all beans in one procedure run and returns one result per bean, in
+	 * the same order. All beans must target the same branch. An empty list runs nothing.
+	 */
+	public static List<GenerateAdaptationFromXSDProcedureBean> launchAll(
+			final ServiceContext context,
+			final List<SchemaGenerationInformationBean> schemaGenerationInformations) {
+		List<GenerateAdaptationFromXSDProcedureBean> results = new ArrayList<GenerateAdaptationFromXSDProcedureBean>();
+		if (schemaGenerationInformations.isEmpty()) {
+			return results;
+		}
+		SchemaGenerationInformationBean first = schemaGenerationInformations.get(0);
+		HomeKey hk=HomeKey.parse(first.getTargetBranch());
+		for (SchemaGenerationInformationBean sgi : schemaGenerationInformations.subList(1, schemaGenerationInformations.size())) {
+			if (!first.getTargetBranch().equals(sgi.getTargetBranch())) {
+				throw new IllegalArgumentException("All datasets of one run must target the same branch.");
+			}
+		}
 		// The branch is looked up in the repository of the caller's current home.
 		AdaptationHome targetHome=context.getCurrentHome().getRepository().lookupHome(hk);
 		GenerateAdaptationFromXSDProcedure proc = new GenerateAdaptationFromXSDProcedure(
-				schemaGenerationInformation);
+				schemaGenerationInformations);
 		ProcedureResult pr = ProgrammaticService
 				.createForSession(context.getSession(),targetHome).execute(proc);
-		GenerateAdaptationFromXSDProcedureBean result = new GenerateAdaptationFromXSDProcedureBean();
-		result.setProcedureResult(pr);
-		// Reads the field that execute filled; null when doCreateRoot did not return.
-		result.setAdaptationCreated(proc.resultAdaptation);
-		return result;
+		for (int i = 0; i < schemaGenerationInformations.size(); i++) {
+			GenerateAdaptationFromXSDProcedureBean result = new GenerateAdaptationFromXSDProcedureBean();
+			result.setProcedureResult(pr);
+			// Reads the field that execute filled; null for every bean when the run failed.
+			result.setAdaptationCreated(proc.resultAdaptations == null ? null : proc.resultAdaptations.get(i));
+			results.add(result);
+		}
+		return results;
 	}
 
 }
